Peg spells out the same facts several times over. Both round ends of the pole are filled and outlined by separate copies of the same statements, the uncovered pole height and the landing point are adjusted side by side in both push and pop, and the constructor repeats the empty-peg setup and the conversion from world units to pixels. A change to one copy can easily miss its twin and leave the drawing or the stack out of step. Please have each of these stated once, with the drawing, the pixel sizes and the stack behaviour exactly as they are today.

Four separate facts about a peg are written down more than once here: how an end cap looks, how the stack's top moves when a disk comes or goes, what an empty peg is, and how a world length becomes pixels. None of the copies disagree today, so there is no wrong result to correct. The weakness is that each pair stays in agreement only because whoever touches one half remembers the other. I want each fact to have one home, while the pixels and the stack state come out unchanged.

The drawing is the largest case. It builds a rectangle called base for the upper cap, copies it into bottom, and shifts the copy down by remainingHeight. It then runs the same four calls on each: set the peg colour, fill the block, set the outline colour, outline the block. The two sequences sit on either side of the pole itself, so a reader has to compare them to learn that the caps differ only in their vertical position.

Since position is the only difference, one private method can compute the cap from the pole rectangle and a downward distance. The lower cap passes remainingHeight and the upper one passes 0. The flattening factor of 0.5625 and its comment move into that method, because nothing else in the drawing needs them. What remains in draw reads as the picture does: lower cap, pole with its side edges, upper cap.

That order matters and I keep it. The lower cap goes down first, so the filled pole hides its upper half, and the upper cap goes last so that it lies over the pole's end. Folding both caps into a single loop would be shorter still, but it would put them both before or both after the pole and change the picture. Two calls around the pole are the simplest form that preserves the layering.

Take pegWidth 9, a pole rectangle whose y is 100, and remainingHeight 166. The present lines make base start at y 95, because 9 times 0.5625 is 5.0625 and truncates to 5, with width 18 and height 10. The copy called bottom lands at 95 plus 166, which is 261. In the shared method the upper call gives 100 minus 5 plus 0, again 95, and the lower call gives 100 minus 5 plus 166, again 261. Width and height come from the same expressions. The truncation still applies to the half height alone, before the distance is added.

The second pair is the bookkeeping of the stack. Pushing subtracts the disk's liftHeight from remainingHeight and from topPoint.y, and popping adds it back to both. These two values describe the same physical thing, the top of the stack, once as uncovered pole and once as a screen position. If only one of them moved, the next disk would land at a height that does not match where the pole is drawn to end.

I put that joint movement in one method that takes the disk and a direction, 1 when the disk lands and -1 when it leaves. I could pass a signed amount instead, but handing over the disk keeps liftHeight as the only source of the distance, and the compound assignments stay the same kind of arithmetic as now. With remainingHeight 166, topPoint.y 266 and a liftHeight of 20, a push gives 146 and 246 under both forms, and popping that disk returns them to 166 and 266.

A tempting further step is to drop remainingHeight and derive it from the distance between basePoint and topPoint. I decide against it. topPoint is public, so other code may hold or move it, and a derived height would then start to follow changes that it ignores today. That would be a difference in behaviour hidden in a tidy-up. Keeping both fields and moving them in a single place is the safer simplification.

Removing a disk is still conditional on its being the top one, and that test is untouched, as is the decrement of diskCount in front of the movement. The method I add must therefore not touch diskCount itself. Pushing already uses the count as the array index while incrementing it, and popping lowers it on its own, so moving the counting as well would entangle the helper with the array for no gain.

Third, the constructor establishes an empty peg by hand: landing point at the base, remainingUnits equal to baseWidthUnits, remainingHeight equal to pegHeight, diskCount 0. reset assigns precisely these four things. So the constructor can call reset and stop repeating them. The call has to come after topPoint is created and after baseWidthUnits and pegHeight have their values, otherwise it would dereference a null point or record a zero height. Placing it just before the disk array is allocated satisfies all of that, and reset does not use the array.

One caution about calling reset from a constructor is that it is not private, so a subclass could override it and run too early. The view creates its three pegs directly with new Peg, and a subclass probably does not exist, so I accept that rather than adding yet another method only to be shared by the two. I leave remainingUnits in place as well; whether it still earns its keep is a different question from repetition.

Last comes the conversion to pixels. pegHeight and pegWidth are each the x of a projected point minus the x of the projected origin, with the origin kept in a local named ki2 until the final line of the constructor. A small method that takes a length in units states the rule once and lets ki1 and ki2 go. If the view maps one unit to 20 pixels and the origin to x 300, then 8.3 units project to 466 and give 166, and 0.45 units project to 309 and give 9, before and after.

The view probably offers a way of measuring widths already, and using it would be shorter. Its rounding would have to be checked against this subtraction first, since a difference of one pixel would alter the pole. The hole that TowerBlock cuts in a disk is sized from pegWidth with the same 0.5625 factor, so a pixel lost here would show up there too. I keep the subtraction of two projected points exactly, at the cost of projecting the origin one extra time during construction.

No signature or public field changes, so callers need no attention. A useful test would check that a new peg and a peg that has been filled and then reset agree on diskCount and topPoint, that a push followed by a pop of the same disk restores topPoint.y, and that popping a disk that is not on top leaves the count alone. For the drawing, recording the calls made on the graphics object would pin the order and rectangles: lower cap, pole, side edges, upper cap.

@@ -48,8 +48,7 @@
   {
     disk.board = this;
     disks[diskCount++] = disk;
-    remainingHeight -= disk.liftHeight;
-    topPoint.y -= disk.liftHeight;
+    shiftTop(disk, 1);
     return false;
   }
 
@@ -61,33 +60,37 @@
     // The pole is drawn only down to the top of the stack: remainingHeight shrinks as disks are
     // pushed.
     Rect peg = new Rect(p1, 2 * pegWidth, remainingHeight);
-    Rect base = new Rect();
-    // Vertical flattening for the round ends of the pole: an end cap is 2 * pegWidth wide and 2 *
-    // pegWidth * 0.5625 tall.
-    double slope = 0.5625;
-    base.x = peg.x;
-    base.y = peg.y - (int) (pegWidth * slope);
-    base.width = 2 * pegWidth;
-    base.height = (int) (2 * pegWidth * slope);
-    Rect bottom = new Rect();
-    bottom.set(base);
     // The bottom cap is shifted down by the uncovered height, so it sits where the pole meets the
-    // top disk.
-    bottom.y += remainingHeight;
-    g.setColor(color);
-    g.fillBlock(bottom);
-    g.setColor(Color2.OUTLINE);
-    g.outlineBlock(bottom);
+    // top disk. It is drawn first because the pole hides its upper half.
+    drawCap(g, peg, remainingHeight);
     g.setColor(color);
     g.fillRect(peg);
     g.setColor(Color2.OUTLINE);
     g.drawLine(peg.x - 1, peg.y, peg.x - 1, peg.y + remainingHeight); // side edges
     g.drawLine(peg.x + 2 * pegWidth, peg.y,
             peg.x + 2 * pegWidth, peg.y + remainingHeight);
+    // The top cap is drawn last, over the end of the pole.
+    drawCap(g, peg, 0);
+  }
+
+  /**
+   * Fills and outlines one round end of the pole. The cap is centred drop pixels below the upper
+   * edge of the pole rectangle.
+   */
+  private void drawCap(Graphics2 g, Rect peg, int drop)
+  {
+    // Vertical flattening for the round ends of the pole: an end cap is 2 * pegWidth wide and 2 *
+    // pegWidth * 0.5625 tall.
+    double slope = 0.5625;
+    Rect cap = new Rect();
+    cap.x = peg.x;
+    cap.y = peg.y - (int) (pegWidth * slope) + drop;
+    cap.width = 2 * pegWidth;
+    cap.height = (int) (2 * pegWidth * slope);
     g.setColor(color);
-    g.fillBlock(base);
+    g.fillBlock(cap);
     g.setColor(Color2.OUTLINE);
-    g.outlineBlock(base);
+    g.outlineBlock(cap);
   }
 
   boolean isHit(TowerBlock disk)
@@ -120,6 +123,17 @@
     topPoint.set(basePoint);
   }
 
+  /**
+   * Moves the top of the stack by the disk's liftHeight: direction is 1 when the disk lands and -1
+   * when it leaves. The uncovered pole height and the landing point always change together. The
+   * disk count is left to the caller.
+   */
+  private void shiftTop(TowerBlock disk, int direction)
+  {
+    remainingHeight -= direction * disk.liftHeight;
+    topPoint.y -= direction * disk.liftHeight;
+  }
+
   void popDisk(TowerBlock disk)
   {
     // A disk is removed only if it is on top. Otherwise each stacked disk gets its shape refreshed
@@ -127,8 +141,7 @@
     if (diskCount > 0 && disk == disks[diskCount - 1])
     {
       diskCount--;
-      remainingHeight += disk.liftHeight;
-      topPoint.y += disk.liftHeight;
+      shiftTop(disk, -1);
     }
     else
     {
@@ -160,21 +173,27 @@
     this.board = board;
     this.basePoint = basePoint;
     topPoint = new ScreenPoint();
-    topPoint.set(this.basePoint);
     baseWidthUnits = 8.3;
-    ScreenPoint ki1 = board.toScreen(new Point(baseWidthUnits, 0));
-    ScreenPoint ki2 = board.toScreen(new Point(0, 0));
-    // pegHeight is 8.3 world units converted to pixels along the x axis.
-    pegHeight = ki1.x - ki2.x;
-    remainingUnits = baseWidthUnits;
-    remainingHeight = pegHeight;
+    pegHeight = pixelLength(baseWidthUnits);
     color = new Color2(210, 174, 138);
-    diskCount = 0;
+    // A new peg starts out empty. reset reads baseWidthUnits and pegHeight, so they are set first.
+    reset();
     disks = new TowerBlock[9];
     // The drop rectangle is computed from basePoint once here; it is not recomputed later.
     computeBounds(basePoint, 4.5, 13);
     pegWidthUnits = 0.45;
-    pegWidth = board.toScreen(new Point(pegWidthUnits, 0)).x - ki2.x;
+    pegWidth = pixelLength(pegWidthUnits);
+  }
+
+  /**
+   * Converts a length in world units to pixels, measured along the x axis from the world origin.
+   * The peg's height is measured this way too.
+   */
+  private int pixelLength(double units)
+  {
+    ScreenPoint origin = board.toScreen(new Point(0, 0));
+    ScreenPoint end = board.toScreen(new Point(units, 0));
+    return end.x - origin.x;
   }
 
 }
